The test for a playback error without a connection is named as if it proves that no report is sent, but it only checks the internet prompt and that the screen's own dialog stays hidden. A regression that fires the report request anyway, before or beside the prompt, would pass unnoticed. The test with a connection has the same weakness in the other direction: it proves that a successful report went out, but not that only one went out. Both error cases should check the outgoing report traffic, and the log capture they need should be shared rather than written twice.

The error test with a connection builds its own java.util.logging handler on the "okhttp3.OkHttpClient" logger. The handler collects every message into a synchronized list and turns off parent handlers. A finally block removes the handler and turns parent handlers back on. The test then looks for a "<-- 200" line whose URL contains "/video.php?uniqid=device-1&type=girl". That is the only place in the class that looks at what goes over the network.

The test without a connection, playbackErrorWithoutConnectionAsksForInternetAndSendsNothing, clears the active network and fires the error listener. It asserts that the latest dialog says "Please enable your Internet connection !" and that activity.dialog never shows within idleUntil's roughly three seconds. Nothing there looks at the request log, so the "SendsNothing" in its name is not checked. If the screen sent the report and then also showed the prompt, the dialog check might still hold, depending on how the request fails. The test would not notice that a request went out.

To check it, the second test needs the same log capture as the first. Copying the anonymous Handler and its set-up and tear-down into a second test would duplicate about ten lines. So I move them into two static helpers: capture(log) installs the handler and returns it, and release(handler) undoes both settings. The logger goes into a static final field, OKHTTP. That also holds a strong reference to the configured logger, so its settings cannot be lost while a test runs. The first test then calls capture and release in place of its inline code. Its comment about the synchronized list stays where the list is made, and the comment about parent handlers moves onto the helper.

I considered asserting on the no-connection case with a fake server, as the first test does. But the report probably targets a fixed base URL. If the screen wrongly sent a request, the OkHttp log line would appear whether or not anything answers. Watching the log is enough and does not start a server in a test that is about having no network.

For the no-connection test, the new check is that no captured message contains "/video.php" at all. That is stricter than looking for "-->" request lines. It also rules out a "<-- HTTP FAILED" style line for the report, which is what a stray request with no network would most likely produce. The check runs after the existing idleUntil wait, so any request the screen queued on another thread has had about three seconds to be logged. Everything after capture sits in try/finally so the logger is restored even when an assertion fails. Without that, a failed test would leave parent handlers off for every later test in the JVM.

For the connected test, I sharpen the existing check with a count. Lines that start with "--> " and contain "/video.php" must number exactly one. With the current expectation of one error and one report, a correct run logs one such request line and one "<-- 200" line, which gives a count of 1. A screen that retried or reported twice would give 2, and the test would fail and print the whole log. The count runs after idleUntil sees the dialog. The dialog only appears once the report has completed, so the request line has been logged by then. The existing "<-- 200" assertion gains a redundant "/video.php" check but otherwise stays as it is.

Edge cases: assertEquals(String, long, long) takes the int 1 and the long from count() without trouble. The list is still read inside synchronized (log), as before, because OkHttp threads may still be appending. The no-connection test's existing assertions keep their order and wording. They only move inside the try block.

No new imports are needed, because Handler, LogRecord, Logger, List and ArrayList are already imported. No test is dropped or loosened. The names start(boolean), image, message and idleUntil stay as they are.

@@ -58,6 +58,8 @@
      * that server.
      */
     private static final String VIDEO = "http://127.0.0.1:18080/videos/girl/anna.mp4";
+    /** Held in a field so the handler and parent-handler setting stay on the same logger. */
+    private static final Logger OKHTTP = Logger.getLogger("okhttp3.OkHttpClient");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -97,6 +99,26 @@
         // The final reading is returned so a test can assert either that the condition arrived or
         // that it never did.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Captures OkHttp's java.util.logging output into log. Parent handlers are switched off so
+     * captured lines stay out of the console; pair each call with release in a finally block.
+     */
+    private static Handler capture(List<String> log) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { synchronized (log) { log.add(record.getMessage()); } }
+            public void flush() { }
+            public void close() { }
+        };
+        OKHTTP.addHandler(handler);
+        OKHTTP.setUseParentHandlers(false);
+        return handler;
+    }
+
+    private static void release(Handler handler) {
+        OKHTTP.removeHandler(handler);
+        OKHTTP.setUseParentHandlers(true);
     }
 
     @Test
@@ -173,16 +195,7 @@
         // OkHttp's java.util.logging output is captured; the list is synchronized because the
         // handler runs on OkHttp threads while the test reads it.
         List<String> log = new ArrayList<>();
-        Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { synchronized (log) { log.add(record.getMessage()); } }
-            public void flush() { }
-            public void close() { }
-        };
-        okhttp.addHandler(handler);
-        // Parent handlers are switched off so captured lines stay out of the console; both
-        // settings are restored in finally.
-        okhttp.setUseParentHandlers(false);
+        Handler handler = capture(log);
         HttpServer server = AppServer.start(18080, Paths.get("stubs", "data"));
         try {
             CallConnectActivity activity = start(true);
@@ -195,25 +208,37 @@
             synchronized (log) {
                 // A "<-- 200" line for video.php with uniqid=device-1 and type=girl shows the
                 // report carried ANDROID_ID and the TYPE extra and got a success answer.
-                assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("<-- 200") && m.contains("/video.php?uniqid=device-1&type=girl")));
+                assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("<-- 200") && m.contains("/video.php")
+                        && m.contains("/video.php?uniqid=device-1&type=girl")));
+                // One error sends exactly one report request.
+                assertEquals(log.toString(), 1, log.stream().filter(m -> m.startsWith("--> ") && m.contains("/video.php")).count());
             }
         } finally {
             server.stop(0);
-            okhttp.removeHandler(handler);
-            okhttp.setUseParentHandlers(true);
+            release(handler);
         }
     }
 
     @Test
     public void playbackErrorWithoutConnectionAsksForInternetAndSendsNothing() throws Exception {
-        // No active network: an internet prompt appears instead, and the screen's own dialog stays
-        // hidden for the whole wait.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        CallConnectActivity activity = start(true);
-        shadowOf(activity.binding.videoview).getOnErrorListener().onError(null, 1, 0);
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Please enable your Internet connection !", message(prompt));
-        assertFalse(idleUntil(() -> activity.dialog.isShowing()));
+        List<String> log = new ArrayList<>();
+        Handler handler = capture(log);
+        try {
+            // No active network: an internet prompt appears instead, and the screen's own dialog
+            // stays hidden for the whole wait.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            CallConnectActivity activity = start(true);
+            shadowOf(activity.binding.videoview).getOnErrorListener().onError(null, 1, 0);
+            android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals("Please enable your Internet connection !", message(prompt));
+            assertFalse(idleUntil(() -> activity.dialog.isShowing()));
+            synchronized (log) {
+                // No video.php line at all: neither a report request nor its failure was logged.
+                assertTrue(log.toString(), log.stream().noneMatch(m -> m.contains("/video.php")));
+            }
+        } finally {
+            release(handler);
+        }
     }
 }
